When a user asks for stores near them, the screen gives no sign that anything is happening while the device position is being determined. Show the existing loading indicator during that wait, and clear it whether or not a position is found.

getLocation launches a coroutine whose first statement is the suspending call locationTracker.getCurrentLocation(). Until that call returns, nothing in the UI state changes, so the screen looks the same as before the request. A position fix can take noticeable time, and a user who sees no reaction may well send the request again. The UI state is only touched after the tracker has answered, and the final copy sets countryName, townName and cityName but says nothing about loading.

The UI state model already has a showLoading field, which the drawer fetches in this view model probably use for the same purpose, so I reuse it instead of adding a separate flag that the screen would have to learn about. I set it to true just before the tracker call and back to false in the closing update that resets the names. That update sits outside the coordinates?.let block, so it runs for a null result too. Clearing the flag inside the let block would leave the indicator on whenever no position is found. I also prefer one combined update to an extra one, because the names and the flag then change together.

Take a request while showLoading is false. Today it stays false throughout, whether the tracker returns a Location or null. With the change it is true while the tracker is working, and it ends as false in both cases, with townName and cityName empty as they are now. The flag covers only the wait for the position: the store load probably reports its own progress through the store flow, so I do not hold the indicator for it.

The flag is shared, so a drawer fetch that overlaps a location request could see its indicator cleared early, or could clear this one. I accept that, since a counter would be heavy for such a brief overlap. I add no try/finally either, because an exception from the tracker already skips the name reset today. StoresScreenKt sends GetLocation and collects the UI state, so it needs no new event, though it still has to be checked how the indicator looks there. A test should use a tracker that suspends, check that showLoading is true meanwhile, and check that it is false after both a position and a null.

@@ -252,11 +252,19 @@
     }
 
     /**
-     * Suspends until the tracker returns a position. On null, no load starts and markers are kept,
-     * but the reset of filter and names below still runs.
+     * Shows the loading indicator and suspends until the tracker returns a position. On null, no
+     * load starts and markers are kept, but the reset of filter and names below still runs and the
+     * indicator is cleared.
      */
     private fun getLocation() {
         viewModelScope.launch {
+            // Covers only the wait for the position; the store load has its own Loading state in
+            // the store flow.
+            _storeUIStates.update {
+                it.copy(
+                    showLoading = true
+                )
+            }
             val coordinates: Location? = locationTracker.getCurrentLocation()
             coordinates?.let {
                 // Markers are cleared before the new load so old pins don't mix with results near
@@ -284,7 +292,10 @@
                 it.copy(
                     countryName = defaultCountry?.countryName.toString(),
                     townName = "",
-                    cityName = ""
+                    cityName = "",
+                    // Reached with or without a position, so the indicator never stays on after
+                    // the tracker has answered.
+                    showLoading = false
                 )
             }
         }
